A marker is reported lost the moment a single frame comes back without a target. On a real camera that happens all the time: motion blur, a hand passing in front, a moment of glare. The listener then gets onLost followed by onRecognized a frame later, so content attached to the marker disappears and restarts. Callers need a way to let a marker go unseen for a few consecutive frames before it counts as lost. Callers that do not ask for this must keep today's behaviour exactly.

Today process() asks the engine for one target per frame and compares its markerIndex with lastMarker. A different index gives onRecognized, the same index gives onTracking. When found is 0 and lastMarker is not -1, it immediately builds a lost HiarqTargetInfo, resets lastMarker to -1 and calls onLost. There is no memory of how long the marker has been missing. One bad frame is treated the same as the marker leaving the view.

That is the cause of the flicker. Take the sequence marker 2, none, 2. Today it produces onRecognized(2), onLost(2) and onRecognized(2). The renderer behind the listener is torn down and rebuilt for a gap of a single frame. The sequence that should come out is onRecognized(2) followed by onTracking(2), with nothing reported for the empty frame.

I want a tolerance: a count of consecutive frames without a target that may pass before the current marker is reported lost. Alongside it I need a counter of how many such frames have come in a row since the marker was last seen. The counter lives only on the worker thread. All three assignments to it sit inside process(). The tolerance is set from the activity's thread, so I make it volatile, like pause and processListener already are. Writes are then seen by the worker without extra locking.

In process(), every frame with found > 0 sets the counter back to 0 before the recognized-or-tracking decision, so any sighting ends a gap. In the else-if branch for a missing marker, I increment the counter. If it is still at or below the tolerance, I return without calling the listener and leave lastMarker untouched. Only when the counter exceeds the tolerance does the existing lost path run. At that point I also zero the counter, so the next marker starts clean.

The condition is missedFrames <= lostTolerance, which fixes the meaning of the number. With a tolerance of 0, the first empty frame makes the counter 1, which is greater than 0, so onLost fires on the first miss exactly as now. With a tolerance of 2, the sequence 2, none, none, 2 counts 1 and then 2. Neither exceeds 2, so nothing is reported; the last frame matches lastMarker and gives onTracking(2). The sequence 2, none, none, none reaches 3 on the third empty frame and reports onLost(2) there. I put both examples next to the existing one. I mark the existing "2, 2, 5, then none" example as holding for the default tolerance of 0, because with a larger tolerance the final onLost(5) would come later.

Keeping today's behaviour for existing callers matters. The activity constructs the runnable with three arguments and never mentions any tolerance. So the three-argument constructor delegates to a new four-argument one with 0. The final fields hiar and gallery are assigned once in the four-argument constructor, which is legal through this(...). I also add a public setter, so the tolerance can be changed after construction, for example from a setting, and a getter so a caller can read it back. A negative tolerance has no sensible meaning. With the <= test, -1 would behave like 0, which would only hide a caller's mistake, so the setter throws IllegalArgumentException for negative values. The four-argument constructor goes through the setter so the check lives in one place.

I considered a time-based grace period instead of a frame count. The loop, however, only sees frames, and it drops any frame that a newer one overwrites while the previous one is still being processed. Wall-clock time would mix camera rate and engine speed in a way the listener cannot reason about. A frame count matches what process() actually observes: consecutive engine results. I also considered reporting something during the gap, such as a repeated onTracking with the last pose. I rejected it because the engine gave no pose for those frames. Sending an old HiarqTargetInfo as fresh tracking would be wrong data, while silence is honest.

A different marker showing up during a gap behaves as it does today for a direct switch. The sequence 2, none, 5 with a tolerance of 2 gives onRecognized(2) and then onRecognized(5), with no onLost(2) in between. The found branch zeroes the counter and takes the markerIndex != lastMarker path. I leave that as it is: adding an onLost there would change what callers with the default tolerance receive for 2, 5.

Pausing needs no extra work. setPause(true) already sets lastMarker to -1 from the caller's thread. The counter is only read in the branch guarded by lastMarker != -1. That branch can only be reached again after a frame with found > 0 has set lastMarker and zeroed the counter. So a stale counter left over from before a pause is never consulted, and I avoid adding another cross-thread write to a non-volatile field in setPause. The setPause comment about the first marker after a pause being reported as recognized without an onLost stays true. Frames dropped while paused never reach process(), so they do not count as misses either.

When the listener is null, process() returns before the counter is touched, just as lastMarker is left alone today. The state freezes while no one listens, which is consistent with the current handling of a cleared listener. When a listener comes back, counting resumes where it stopped.

The tolerance is read once per missing frame in the comparison. A change from another thread takes effect on the next empty frame. Lowering the tolerance below the current count during a gap makes the next empty frame report the loss, which is the natural reading of a stricter setting.

The file-level comment and the class documentation describe the events process() produces. I extend both, the file-level comment to say that a loss is reported only after more than the tolerance's worth of empty frames in a row, so the description stays accurate.

A test should check several things with a stub engine result sequence. With the default tolerance, 2, 2, 5, none gives onRecognized(2), onTracking(2), onRecognized(5), onLost(5), unchanged. With a tolerance of 2, both 2, none, none, 2 and 2, none, none, none should give the events described above. The counter should reset on a sighting, so 2, none, none, 2, none, none gives no onLost at all. A negative argument to the setter or the four-argument constructor should throw.

@@ -2,7 +2,8 @@
  * The camera thread drops frames into a one-slot buffer guarded by lock, and run() takes them out
  * on its own thread, so only the newest waiting frame is ever processed. process() compares the
  * engine's first result with lastMarker to turn per-frame results into recognized, tracking and
- * lost events. setPause, onPause and onResume only stop and restart that processing, and pausing
+ * lost events; a marker counts as lost only after more than lostTolerance frames in a row without
+ * a target. setPause, onPause and onResume only stop and restart that processing, and pausing
  * forgets the current marker.
  */
 package com.drasarex.sample;
@@ -14,7 +15,8 @@
 /**
  * Recognition loop: takes the newest camera frame from CameraSource, hands it to the engine and
  * tells the listener what the engine found. Frames that come while paused are dropped. Ends when
- * its thread is interrupted.
+ * its thread is interrupted. Short gaps in detection can be bridged with setLostTolerance, so a
+ * marker missed for a frame or two is not reported lost and then recognized again.
  */
 public class ProcessRunnable implements Runnable, CameraSource.NewFrameListener {
     private final long hiar;
@@ -28,11 +30,33 @@
      */
     private int lastMarker = -1;
     private boolean pausedBefore = false;
+    /**
+     * How many frames in a row the current marker may go unseen before onLost is reported; 0
+     * reports it on the first such frame.
+     */
+    private volatile int lostTolerance = 0;
+    /**
+     * Frames in a row without a target since lastMarker was last seen. Only the worker thread
+     * uses it.
+     */
+    private int missedFrames = 0;
 
     public ProcessRunnable(long hiar, long gallery, ProcessListener processListener) {
+        this(hiar, gallery, processListener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets lostTolerance frames in a row come without a
+     * target before a marker is reported lost.
+     *
+     * @throws IllegalArgumentException if lostTolerance is negative
+     */
+    public ProcessRunnable(long hiar, long gallery, ProcessListener processListener,
+            int lostTolerance) {
         this.hiar = hiar;
         this.gallery = gallery;
         this.processListener = processListener;
+        setLostTolerance(lostTolerance);
     }
 
     @Override
@@ -82,8 +106,11 @@
             return;
         }
         if (found > 0) {
-            // Example: markers 2, 2, 5, then none give onRecognized(2), onTracking(2),
-            // onRecognized(5), onLost(5).
+            missedFrames = 0;
+            // Example with the default tolerance of 0: markers 2, 2, 5, then none give
+            // onRecognized(2), onTracking(2), onRecognized(5), onLost(5). With a tolerance of 2,
+            // markers 2, none, none, 2 give onRecognized(2), onTracking(2), and markers 2, none,
+            // none, none give onRecognized(2), then onLost(2) on the third empty frame.
             if (targets[0].markerIndex != lastMarker) {
                 lastMarker = targets[0].markerIndex;
                 listener.onRecognized(targets[0]);
@@ -91,6 +118,13 @@
                 listener.onTracking(targets[0]);
             }
         } else if (lastMarker != -1) {
+            missedFrames++;
+            if (missedFrames <= lostTolerance) {
+                // The marker may only be blurred or briefly covered, so it is kept and nothing is
+                // reported until the gap outlasts the tolerance.
+                return;
+            }
+            missedFrames = 0;
             HiarqTargetInfo lost = new HiarqTargetInfo();
             lost.markerIndex = lastMarker;
             lastMarker = -1;
@@ -122,4 +156,23 @@
     public void setProcessListener(ProcessListener processListener) {
         this.processListener = processListener;
     }
+
+    /**
+     * Sets how many frames in a row may come without a target before the current marker is
+     * reported lost. 0, the default, reports it on the first such frame. A change takes effect
+     * from the next frame without a target.
+     *
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public void setLostTolerance(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("lostTolerance must not be negative: " + frames);
+        }
+        lostTolerance = frames;
+    }
+
+    /** Returns how many frames without a target are tolerated before onLost is reported. */
+    public int getLostTolerance() {
+        return lostTolerance;
+    }
 }
